Tapping a topic row in the swimming basics menu starts a new info screen on every tap. A quick double tap, or tapping two rows in a row before the first screen appears, stacks several info screens, so the user has to press Back several times to get back to the menu, and may end up reading a topic they did not mean to open. Only the first tap should open an info screen. Further taps should be ignored until the user is back on the menu, where every row works again as before.

Today each of the five rows gets its own anonymous click listener in onCreate. Each listener does nothing but call navigateToSwimmingInfo with a fixed InfoType. That method builds an Intent for SwimInfoActiivity, puts the type under the "type" extra and calls startActivity. Its doc comment says it openly: a new info activity starts on each click, and this menu is never finished. Nothing remembers that a launch is already on its way, so every accepted tap becomes one more activity on the back stack.

The window for this is real. Between startActivity and the moment the new screen covers the menu, the menu is still on screen and still takes touches. Two taps close together on one row, or a tap on one row and then another, each run the listener. Each listener calls startActivity again.

Take a user who taps the styles row and then the zones row within that window. Today the stack ends up as the menu, then an info screen with WORKOUT_STYLES, then one with ZONE on top. The user sees zones first. Back shows styles, which the user never meant to open, and a second Back is needed to reach the menu. A double tap on the training terms row gives two identical TRAINING_TERMS screens, and again it takes two Backs to get out.

What I want is a latch on this activity: a boolean set the moment a row is accepted and cleared only when the menu comes back to the foreground. onResume is the natural place to clear it. Pressing Back on the info screen, or pressing Up, which here calls onBackPressed, brings the menu back through onResume. So does coming back from the launcher or from any other screen. The first onResume after onCreate also clears it, which is harmless because it starts false anyway.

I also want the rows to look and behave inactive while the latch is set, so I disable them and enable them again in the same onResume. Disabling alone is not enough, though, and I want to be careful about why. A View delivers its click by posting a runnable that calls performClick. performClick runs the listener whether or not the view is enabled. If the second tap's touch-up is handled before the first tap's posted click runs, the second click is already queued when the rows get disabled, and it still arrives. So the boolean check in navigateToSwimmingInfo is what actually guarantees a single launch. Disabling the rows only stops new taps early and makes the state honest for accessibility services.

I considered using FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It only helps when the target is already on top of the task, and during the gap the menu is still on top. It would also do nothing for taps on two different rows, since a single-top info screen would just be handed a new intent carrying a different type. And I would still have to check that the info activity handles onNewIntent, which is probably not the case today. A time-based debounce, such as ignoring taps within some number of milliseconds, is the other common answer. It guesses at how slow the launch might be and is wrong on either side. Tying the latch to the menu's own lifecycle avoids picking a number.

While adding the guard, I also replace the five copies of the click listener with one shared listener that looks up which InfoType belongs to the tapped row. The guard then sits behind a single entry point that every row goes through. The row-to-type pairing lives in one small method, compared by identity against the fields bindViews already fills. The pairing stays exactly as it is today: styles to WORKOUT_STYLES, structure to WORKOUT_STRUCTURE, training terms to TRAINING_TERMS, pool course to POOL_COURSE and zones to ZONE. The method returns null for a view that is not a row, and the listener then does nothing. In practice that cannot happen, since only the five rows get the listener.

bindViews gains an array holding the five row views in their existing order. onCreate loops over it to attach the shared listener, and the enable and disable helper loops over the same array, so the set of rows is named once. I leave the existing fields vStyles, vStructure, vTrainTerms, vPoolCourse and vZones in place with their package-level access. The toolbar setup and the title are not touched, and neither is onOptionsItemSelected.

Nothing changes for the receiving side. The intent still targets SwimInfoActiivity, and the extra is still put under "type" as a Serializable InfoType. The info activity still reads it with getSerializableExtra and casts it back to SwimBasicsActivity.InfoType. The enum itself keeps its name and its constants.

There are some edge cases to walk through. If the menu is recreated while the info screen is on top, for example after a rotation there, the new instance starts with the latch false. Its onResume runs when the user comes back, so nothing stays stuck. If startActivity were to throw, the rows would stay disabled until the next resume. That would take the activity being missing from the manifest, which would already break the current code on the first tap, so I do not add handling for it. A tap on the Up button while a launch is pending still calls onBackPressed as before. That is a separate path and outside this change.

With the new lines, the earlier example gives one info screen. The styles tap sets the latch, disables the rows and starts WORKOUT_STYLES. The zones tap either never reaches its listener because the row is disabled, or, if its click was already queued, finds the latch set and returns before building an intent. The stack is the menu and one WORKOUT_STYLES screen. One Back returns to the menu, where onResume clears the latch and the zones row opens ZONE as usual. The double tap on training terms likewise gives a single TRAINING_TERMS screen.

A test should pin down a few things. Calling performClick twice on the same row before any lifecycle change must start exactly one activity. Clicking two different rows in a row must start only the first row's type. After the activity is paused and resumed, a click must start a new activity again, and the rows must report enabled. Each of the five rows must still start the info screen with its matching InfoType under "type".

@@ -40,6 +40,24 @@
 
     View vZones;
 
+    /**
+     * True from the moment a row starts the info screen until this menu is resumed again, so a
+     * second tap, on the same row or on another one, cannot stack a second info screen.
+     */
+    private boolean infoScreenStarting;
+
+    private View[] topicRows;
+
+    private final View.OnClickListener topicRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InfoType infoType = infoTypeForRow(v);
+            if (infoType != null) {
+                navigateToSwimmingInfo(infoType);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,40 +70,18 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(getResources().getString(R.string.swimming_basics));
 
-        vStyles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToSwimmingInfo(InfoType.WORKOUT_STYLES);
-            }
-        });
+        // Every row goes through one listener, so the single-launch guard lives in one place.
+        for (View row : topicRows) {
+            row.setOnClickListener(topicRowClickListener);
+        }
+    }
 
-        vStructure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToSwimmingInfo(InfoType.WORKOUT_STRUCTURE);
-            }
-        });
-
-        vTrainTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToSwimmingInfo(InfoType.TRAINING_TERMS);
-            }
-        });
-
-        vPoolCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToSwimmingInfo(InfoType.POOL_COURSE);
-            }
-        });
-
-        vZones.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToSwimmingInfo(InfoType.ZONE);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the info screen, or any other return to this menu, makes the rows usable again.
+        infoScreenStarting = false;
+        setTopicRowsEnabled(true);
     }
 
     private void bindViews() {
@@ -96,6 +92,29 @@
         vTrainTerms = findViewById(R.id.swimming_basics_training_terms);
         vPoolCourse = findViewById(R.id.swimming_basics_pool_course);
         vZones = findViewById(R.id.swimming_basics_zones);
+        topicRows = new View[] {vStyles, vStructure, vTrainTerms, vPoolCourse, vZones};
+    }
+
+    /**
+     * Returns the topic a row stands for, or null if the view is not one of the topic rows.
+     */
+    private InfoType infoTypeForRow(View row) {
+        if (row == vStyles) {
+            return InfoType.WORKOUT_STYLES;
+        }
+        if (row == vStructure) {
+            return InfoType.WORKOUT_STRUCTURE;
+        }
+        if (row == vTrainTerms) {
+            return InfoType.TRAINING_TERMS;
+        }
+        if (row == vPoolCourse) {
+            return InfoType.POOL_COURSE;
+        }
+        if (row == vZones) {
+            return InfoType.ZONE;
+        }
+        return null;
     }
 
     @Override
@@ -109,11 +128,24 @@
 
 
     /**
-     * Starts a new info activity on each click without finishing this one.
+     * Starts the info activity for the tapped row without finishing this one. Only the first tap
+     * is honoured until this menu is resumed again; later taps, including click callbacks that
+     * were already queued before the rows were disabled, are ignored.
      */
     private void navigateToSwimmingInfo(InfoType infoType) {
+        if (infoScreenStarting) {
+            return;
+        }
+        infoScreenStarting = true;
+        setTopicRowsEnabled(false);
         Intent intent = new Intent(this, SwimInfoActiivity.class);
         intent.putExtra("type", infoType);
         startActivity(intent);
     }
+
+    private void setTopicRowsEnabled(boolean enabled) {
+        for (View row : topicRows) {
+            row.setEnabled(enabled);
+        }
+    }
 }
